Finishing the phone number step takes a tap on the next button even after the number is typed. Pressing the keyboard's done, next or go action, or a hardware enter key, in the phone field should submit the step exactly like the button.

Right now `phoneEdit` has no editor action handling. `setupListeners` only wires the back button and the login link, and the next button's click listener is attached in `setupTitle`. So when the user types a number and presses the keyboard's action key, the field just keeps or loses focus. The user still has to reach for `nextButton`. For a single-field screen this is an awkward gap, and it is the natural next step.

I want the keyboard action to behave exactly like tapping the button, including the length check and the `isPhoneValid` check. The simplest way is an `OnEditorActionListener` on `phoneEdit` that calls `onClick(nextButton)`. `onClick` switches on `view.getId()`, so passing `nextButton` takes the `R.id.btn_reg1_next` branch with its toasts and its navigation to `Reg2Activity`. I considered pulling the branch out into a separate submit method. That would reshape `onClick` for no gain, because routing through it keeps one code path. Registering the listener in `setupListeners` fits that method's purpose. The header comment about both setup calls being needed stays accurate.

The action id depends on the layout's imeOptions, which I would rather not rely on, so I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. A hardware enter key reaches the listener with a non-null `KeyEvent`, usually with `IME_NULL` as the id. For that case I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a key press does not submit twice. The handler returns true only when it acts, and false for other actions so the default behaviour continues. The new code needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "13800138000" typed and done pressed, today nothing is submitted. Afterwards the number goes through `isPhoneValid`, and if it is valid `Reg2Activity` starts with the "phone" and "flag" extras. With "1380013800", which has 10 digits, pressing done afterwards shows the "请输入正确的手机号码" toast, just as the button does. A test should fire the editor action on the phone field and check both the toast and the started intent. It should also check that an enter key up event alone starts nothing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,6 +70,23 @@
     public void setupListeners() {
         backButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
+        // The keyboard's action key (or a hardware enter) submits the number like the next button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
